The saved-work tests check what a confirmed dialog does, but they hardly check that a declined one does nothing. Screens.open takes whichever screen was started next, whatever started it. So if No on delete or set-wallpaper also restarted the gallery, the later open meant for the Yes answer would take that stray intent and the test would still pass. The full view's No answers are barely covered: nothing checks that the view stays open or that its declined wallpaper is left unset. Declining must leave files, wallpaper, screens and the start queue as they were, and a confirmed action must start exactly one screen.

The tests drive the gallery and the full view through their confirmation dialogs and then check the result. For a Yes answer the result is usually a started screen, taken with Screens.open. For a No answer the checks are thinner. In the gallery's wallpaper test, No is followed only by a null wallpaper check. In the delete test, No is followed only by a check that files[0] still exists. In the full-view test, the declined delete checks that files[1] still exists and nothing else.

The weakness comes from how started screens are taken. The class comment says started screens must be taken in the order the app starts them. Screens.open probably just pulls the next started intent from Robolectric's queue and builds the requested activity from it. It cannot tell which click produced the intent.

Here is the delete test under the present lines. Suppose the app wrongly restarted the gallery when the user answers No. After the first answer the queue would hold one gallery intent. The confirmed delete would then remove frame_0.png and queue a second gallery intent. The final open would take the first one, the stray one from No. The activity is built at that moment, after the file is gone, so its grid counts 1 and the assertion passes. The real intent from Yes stays queued and nobody looks at it. The full-view test has the same blind spot: its final open after the confirmed delete would happily take an intent left by the declined delete.

The fix that fits the file is to say outright that nothing is waiting in the queue at the points where nothing should be. Robolectric's activity shadow offers peekNextStartedActivity. It returns the next started intent without taking it, or null when the queue is empty. The file already reaches the shadow WallpaperManager through shadowOf, so calling shadowOf on the gallery or the full view is in the same style. I wrap the call in a small static helper that takes any Activity and asserts null. That needs an import of android.app.Activity. Peeking matters: if the check fails, the queue is not changed, and it never competes with Screens.open.

One alternative is to count the started intents before and after each answer. But the tests always take intents as they come, so an empty queue is the simpler invariant. The queue is empty after savedWork returns, because open has taken the My Work intent. It is empty again after each open taken for a confirmed action. Another alternative is to strengthen Screens.open itself so it refuses when more than one intent is waiting. That would change a shared helper that the other screen tests probably use too, so I keep the check in this file.

The check goes in three kinds of place. First, after every No answer, in the gallery and in the full view: no wallpaper change, no deletion, and also no started screen. Second, right after the open that takes a confirmed action's restart, so exactly one screen was started. This matters in the full-view test. Its comment says taking the wallpaper's restart leaves only the delete's intent for the later open, and today nothing verifies that claim. I reword that comment to say the check now backs it up. Third, at the end of the delete tests, after the last open.

A declined action must also leave the screen itself alone. In the gallery's delete test I add a check that files[1] still exists after No, and that the grid adapter still counts 2. In the full view I check that full.isFinishing() is still false after the declined delete. Today isFinishing is only checked after the confirmed delete, where it must be true. An app that finished the full view on either answer would pass the present test.

The full view's wallpaper No is not exercised at all. The existing full-view test answers Yes straight away. I add one more test that opens the red cell, position 0 with id 0. It checks that the full view shows red, then declines both set-wallpaper and delete. After the wallpaper No, wallpaper() must still be null, the view must still be open and nothing may be queued. After the delete No, files[0] must still exist, the view must still be open and nothing may be queued. Using the red cell keeps this test apart from the green one used elsewhere. It rests on the same mapping of cell i to files[i] that the class already relies on, so it adds no new assumption.

Edge cases: wallpaper() is null until the app sets one, and each test starts from a fresh environment. So assertNull after a declined wallpaper in the new test is a true check, just as it is in the gallery test. I add no queue check after the gallery's confirmed wallpaper. Nothing in these lines says whether the gallery restarts on that answer, and an unsupported assertion would only pin down today's behaviour. The share steps stay as they are. The open taken after the full view's wallpaper Yes already follows the share, so a chooser left behind would already break that open.

Here are the values under the new lines. In the gallery delete test, a correct app leaves the queue empty after No, so peekNextStartedActivity returns null and the helper passes. The grid still counts 2, both files exist, and after Yes the open builds a grid counting 1 with nothing left behind. In the faulty case above, peekNextStartedActivity returns the stray gallery intent right after No and the helper fails at that line, pointing at the declined dialog rather than somewhere later. In the full-view test, a double start on the confirmed delete now fails at the final check instead of passing quietly.

Callers are not affected. The helpers stay private and no existing assertion is loosened or removed; several now have company. I also update the class comment to mention the new invariant next to the existing note about taking screens in order, so a later reader knows why each No answer is followed by a queue check.

@@ -4,10 +4,13 @@
  * from the intent that tap started. Each test then presses a cell's button, answers the
  * confirmation dialog through Screens, and checks the shadow wallpaper, the files on disk, the
  * shared URI or the screen started next. The files array ties each grid position to the file
- * behind it, and started screens must be taken in the order the app starts them.
+ * behind it, and started screens must be taken in the order the app starts them. Screens.open
+ * takes whatever screen was started next, so the tests also check that a declined dialog starts
+ * nothing and that a confirmed one leaves no second screen waiting behind the one taken.
  */
 package com.renrolix.flag.photoframe.pakflag.photoeditor.indepependenceday.soft;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -91,6 +94,16 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Fails if a screen has been started and not yet taken. Screens.open takes the next started
+     * intent whatever caused it, so without this check a gallery wrongly started by a No answer
+     * would be taken by the open meant for the Yes answer that follows. Peeking leaves the queue
+     * as it is.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
         Screens.forgetFileProviderRoots();
@@ -104,6 +117,9 @@
         // again.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(wallpaper());
+        // A No answer also starts nothing; a gallery restarted here would otherwise sit unseen
+        // in the queue.
+        assertNothingStarted(work);
 
         press(work, 1, R.id.setbutton);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +134,11 @@
         press(work, 0, R.id.deletebutton);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        // Declining keeps both cells and must not restart the gallery; if it did, the open below
+        // would take that restart instead of the one the confirmed delete starts.
+        assertEquals(2, grid(work).getAdapter().getCount());
+        assertNothingStarted(work);
 
         press(work, 0, R.id.deletebutton);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -126,6 +147,8 @@
         // A confirmed delete makes the gallery start itself again; open takes that intent, and the
         // new grid lists the one file left.
         assertEquals(1, grid(Screens.open(work, softMySaveWork_Activity.class)).getAdapter().getCount());
+        // Exactly one restart: nothing else is left waiting behind the one just taken.
+        assertNothingStarted(work);
     }
 
     @Test
@@ -152,19 +175,50 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, wallpaper().getPixel(0, 0));
         // Setting the wallpaper from the full view starts the gallery. Taking that intent here
-        // removes it from the queue, so the open after the delete sees only the delete's intent.
+        // removes it from the queue, and the check after it makes sure nothing else waits there,
+        // so the open after the delete sees only the delete's intent.
         Screens.open(full, softMySaveWork_Activity.class);
+        assertNothingStarted(full);
 
         Screens.click(full, R.id.deletebutton);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(files[1].exists());
+        // Declining leaves the full view open and starts no gallery, which would otherwise be
+        // taken by the open meant for the confirmed delete below.
+        assertFalse(full.isFinishing());
+        assertNothingStarted(full);
         Screens.click(full, R.id.deletebutton);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         // A confirmed delete finishes the full view and, as the next open checks, starts the
-        // gallery.
+        // gallery, once and only once.
         assertTrue(full.isFinishing());
         Screens.open(full, softMySaveWork_Activity.class);
+        assertNothingStarted(full);
+    }
+
+    @Test
+    public void declinedActionsInTheFullViewChangeNothing() throws IOException {
+        softMySaveWork_Activity work = savedWork(2);
+        GridView grid = grid(work);
+        // Position 0 and id 0 act as a tap on the first, red cell.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        softImage_Edit_Activity full = Screens.open(work, softImage_Edit_Activity.class);
+        assertEquals(Color.RED, Screens.shown(full.iv_full_image_view).getPixel(0, 0));
+
+        // No to the wallpaper sets nothing, keeps the full view open and starts no screen.
+        Screens.click(full, R.id.setbutton);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(wallpaper());
+        assertFalse(full.isFinishing());
+        assertNothingStarted(full);
+
+        // No to the delete keeps the file, the full view and the empty queue alike.
+        Screens.click(full, R.id.deletebutton);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertFalse(full.isFinishing());
+        assertNothingStarted(full);
     }
 
     @Test
